When a saved prescription is rebuilt for a chosen pharmacy, the stock-check answer is turned into the submitted medicine list by three long, almost identical loops. The wuhuo and youhuo loops are exact copies. The quehuo loop differs in a few quiet ways: how it treats inventory, which fields it leaves out, and its fixed label. Those differences are hard to spot, and the loops also carry dead checks and build row objects that are thrown away. I want this conversion restructured so each group's rules are stated once and are easy to compare. The submitted list must stay exactly the same: same order, same field values.

After the stock check answers, the getMedicineInfo observer parses the wuhuo, quehuo and youhuo strings into three lists and hands them to mergeList. mergeList walks the wuhuo list, then youhuo, then quehuo. For every entry it creates a YaoPinListBean.RowsBean wrapper and a fresh KfMedicineBean, and copies fields from the server's KfMedicineDTO into the bean. It then collects the wrappers into kfMedicineInfo1, unwraps them again into kfMedicineDTOS, serializes that list with Gson and passes it to addYaofang.

The wuhuo and youhuo loops are line-for-line identical. Both copy quantity, category name, id, equivalent, medicine name, specification quantity, unit1, xishu, yaoxing, zhongliang, xianliang, wholesale price, manufacturer name and label. Both force inventory quantity to 1 on the bean and on the wrapper. The quehuo loop copies a smaller set: quantity, id, category name, xishu, equivalent, medicine name, unit1, wholesale price and specification quantity. It copies the server's inventory quantity only when that value is not null, and it sets the label to "缺" instead of the server's label. These rules are the whole point of the method, and they are buried in about ninety lines of repetition. Anyone changing the available-stock handling has to edit two places and hope the third stays correctly different.

The repetition also carries dead code. Each loop starts with a check that returns when its list is empty, but the body only runs when the index is below the size, so the size is at least one and the return can never fire. The wuhuo and youhuo loops each read a categoryName local that is never used. The wrappers are pure overhead. The comment before the unwrapping loop already says that only the medicine objects are submitted, and that the wrappers and their row-level inventory quantity are dropped. Building them just to discard them obscures the fact that the output is a list of KfMedicineBean.

I want one place that copies the fields all three groups share, and one small method per availability rule. For wuhuo and youhuo, the method sets inventory 1 and adds yaoxing, zhongliang, xianliang, manufacturer and the server's label. For quehuo, it copies inventory only when present and sets the fixed "缺" label. mergeList then shrinks to three short loops that append converted beans directly to kfMedicineDTOS in the same wuhuo, youhuo, quehuo order. The following comment and the addYaofang call stay exactly as they are.

I consider a single converter that takes a boolean or a group name and branches inside. I reject it because it hides the quehuo differences behind a condition, and those differences are what a reader needs to see at a glance. Two named conversions over a shared copier keep each rule in a few lines, and each can be read without the other. I also consider merging the wuhuo and youhuo lists into one before converting. That would save a loop, but it allocates another list and makes the ordering guarantee less obvious. Two plain loops calling the same converter state the order directly.

The shared copier sets quantity, id, category name, xishu, equivalent, medicine name, unit1, wholesale price and specification quantity. That is exactly the set the quehuo loop copies today. Every one of these fields is also copied by the wuhuo and youhuo loops, so nothing moves into a group that did not have it. The stocked converter adds the five extra fields and the forced inventory of 1. The short converter adds the guarded inventory copy and the fixed label. I check each setter today against where it lands, and every group ends up with the same set of calls.

The order of setter calls changes somewhat. For example, the wuhuo loop today sets inventory quantity before id, and the new code sets it after the shared fields. These are probably plain bean setters with no side effects. Gson serializes by field, not by the order the setters ran, so the JSON sent to addYaofang should come out byte for byte the same.

Dropping the wrapper means rowsBean1.setInventoryQuantity(1) no longer runs. The wrapper never reached the request, because only getKfMedicine() of each wrapper went into kfMedicineDTOS, so this changes nothing observable. I remove the kfMedicineInfo1 list, the wrapper construction, the unused categoryName locals and the dead size checks together, since all of them only serve the copy-paste structure.

Take the example the method's own comment uses: two wuhuo entries, three youhuo and one quehuo. Today the list gets wuhuo at positions 0 and 1, youhuo at 2 to 4 and quehuo at 5, six beans in all. With the new loops, the wuhuo appends still come first, then youhuo, then quehuo, so the same six beans land at the same positions. The comment stays true. I extend it by one sentence naming the two conversions.

A second example is per field. Say the server sends a wuhuo entry with inventory quantity 5 and label "A". Today that bean goes out with inventory 1 and label "A", and the new stocked converter produces the same. Say a quehuo entry arrives with inventory quantity null and label "B". Today the bean is left with its default inventory and gets label "缺", and that default is whatever KfMedicineBean starts with. The short converter skips the null inventory the same way and also writes "缺". If the same quehuo entry carries inventory 3, both versions send 3.

Failure behaviour stays the same. If an entry has no kfMedicine, today the first field read on the null DTO throws. In the new code the shared copier reads source.getQuantity() first and throws the same way. If one of the three lists is empty, today the loop body never runs, and the new for-each loop likewise does nothing. An empty answer overall still submits an empty array, exactly as before.

Naming needs care. The loops today declare a local rowsBean that shadows the activity's rowsBean field, while the addYaofang call below reads the field's name, main treatment and so on. The helpers take their argument as source, so nothing shadows the field any more. That removes a quiet trap for anyone who later moves the submission into a loop.

Nothing outside mergeList has to change. parseData, the observer and the add button keep their behaviour, and mergeList keeps its name and parameter order. The observer still calls it with wuhuo, quehuo, youhuo in that argument order, while the appends run wuhuo, youhuo, quehuo. The class header still correctly says that mergeList rebuilds the medicines and submits them with addYaofang. The only entry point into this screen is the jump from ChangJianYaofangActivity, and it is untouched, since it only passes the rowsBean extra.

A test should capture the JSON handed to addYaofang for a mixed answer and compare it with the output of the current loops. It should cover order across the three groups, inventory forced to 1 for wuhuo and youhuo regardless of the server value, and a quehuo entry with and without an inventory quantity. It should also check that quehuo beans carry "缺" and no yaoxing, zhongliang, xianliang or manufacturer, while the stocked beans keep the server's label and all four of those fields.

@@ -267,95 +267,21 @@
 
     /**
      * Rebuilds one medicine list in the order wuhuo, youhuo, quehuo. With counts 2, 3 and 1 it
-     * holds six entries: youhuo at positions 2 to 4 and quehuo last at 5.
+     * holds six entries: youhuo at positions 2 to 4 and quehuo last at 5. Wuhuo and youhuo
+     * entries go through toStockedMedicine, quehuo entries through toShortMedicine.
      */
     private void mergeList(List<YaoFangMedicineLinfoBean> wuhuolist, List<YaoFangMedicineLinfoBean> quehuolist, List<YaoFangMedicineLinfoBean> youhuolist) {
-        List<YaoPinListBean.RowsBean> kfMedicineInfo1 = new ArrayList<>();
-        for (int i = 0; i < wuhuolist.size(); i++) {
-            if (wuhuolist.size() == 0) return;
-            YaoFangMedicineLinfoBean.KfMedicineDTO rowsBean = wuhuolist.get(i).getKfMedicine();
-            String categoryName = wuhuolist.get(i).getCategoryName();
-            YaoPinListBean.RowsBean rowsBean1 = new YaoPinListBean.RowsBean();
-            YaoPinListBean.RowsBean.KfMedicineBean kfmedicine = new YaoPinListBean.RowsBean.KfMedicineBean();
-            // Wuhuo and youhuo entries get inventory quantity 1 on both the medicine and the row,
-            // and also copy yaoxing, zhongliang, xianliang, manufacturer and label.
-            kfmedicine.setQuantity(rowsBean.getQuantity());
-            kfmedicine.setInventoryQuantity(1);
-            kfmedicine.setCategoryName(rowsBean.getCategoryName());
-            kfmedicine.setId(rowsBean.getId());
-            rowsBean1.setInventoryQuantity(1);
-            kfmedicine.setEquivalent(rowsBean.getEquivalent());
-            kfmedicine.setMedicineName(rowsBean.getMedicineName());
-            kfmedicine.setSpecificationQuantity(rowsBean.getSpecificationQuantity());
-            kfmedicine.setUnit1(rowsBean.getUnit1());
-            kfmedicine.setXishu(rowsBean.getXishu());
-            kfmedicine.setYaoxing(rowsBean.getYaoxing());
-            kfmedicine.setZhongliang(rowsBean.getZhongliang());
-            kfmedicine.setXianliang(rowsBean.getXianliang());
-            kfmedicine.setWholesalePrice(rowsBean.getWholesalePrice());
-            kfmedicine.setManufacturerName(rowsBean.getManufacturerName());
-            kfmedicine.setLabel(rowsBean.getLabel());
-            rowsBean1.setKfMedicine(kfmedicine);
-            kfMedicineInfo1.add(rowsBean1);
-        }
-
-
-        for (int i = 0; i < youhuolist.size(); i++) {
-            if (youhuolist.size() == 0) return;
-            YaoFangMedicineLinfoBean.KfMedicineDTO rowsBean = youhuolist.get(i).getKfMedicine();
-            String categoryName = youhuolist.get(i).getCategoryName();
-            YaoPinListBean.RowsBean rowsBean1 = new YaoPinListBean.RowsBean();
-            YaoPinListBean.RowsBean.KfMedicineBean kfmedicine = new YaoPinListBean.RowsBean.KfMedicineBean();
-            kfmedicine.setQuantity(rowsBean.getQuantity());
-            kfmedicine.setInventoryQuantity(1);
-            kfmedicine.setCategoryName(rowsBean.getCategoryName());
-            kfmedicine.setId(rowsBean.getId());
-            rowsBean1.setInventoryQuantity(1);
-            kfmedicine.setEquivalent(rowsBean.getEquivalent());
-            kfmedicine.setMedicineName(rowsBean.getMedicineName());
-            kfmedicine.setSpecificationQuantity(rowsBean.getSpecificationQuantity());
-            kfmedicine.setUnit1(rowsBean.getUnit1());
-            kfmedicine.setXishu(rowsBean.getXishu());
-            kfmedicine.setYaoxing(rowsBean.getYaoxing());
-            kfmedicine.setZhongliang(rowsBean.getZhongliang());
-            kfmedicine.setXianliang(rowsBean.getXianliang());
-            kfmedicine.setWholesalePrice(rowsBean.getWholesalePrice());
-            kfmedicine.setManufacturerName(rowsBean.getManufacturerName());
-            kfmedicine.setLabel(rowsBean.getLabel());
-            rowsBean1.setKfMedicine(kfmedicine);
-            kfMedicineInfo1.add(rowsBean1);
-        }
-
-
-        for (int i = 0; i < quehuolist.size(); i++) {
-            if (quehuolist.size() == 0) return;
-            YaoFangMedicineLinfoBean.KfMedicineDTO rowsBean = quehuolist.get(i).getKfMedicine();
-            YaoPinListBean.RowsBean rowsBean1 = new YaoPinListBean.RowsBean();
-            YaoPinListBean.RowsBean.KfMedicineBean kfmedicine = new YaoPinListBean.RowsBean.KfMedicineBean();
-            kfmedicine.setQuantity(rowsBean.getQuantity());
-            kfmedicine.setId(rowsBean.getId());
-            // Quehuo entries keep the server's inventory quantity only when it is present. They
-            // leave yaoxing, zhongliang, xianliang and manufacturer unset, and they get a fixed
-            // label instead of the server's.
-            if (rowsBean.getInventoryQuantity() != null) {
-                kfmedicine.setInventoryQuantity(rowsBean.getInventoryQuantity());
-            }
-            kfmedicine.setCategoryName(rowsBean.getCategoryName());
-            kfmedicine.setXishu(rowsBean.getXishu());
-            kfmedicine.setEquivalent(rowsBean.getEquivalent());
-            kfmedicine.setMedicineName(rowsBean.getMedicineName());
-            kfmedicine.setUnit1(rowsBean.getUnit1());
-            kfmedicine.setWholesalePrice(rowsBean.getWholesalePrice());
-            kfmedicine.setSpecificationQuantity(rowsBean.getSpecificationQuantity());
-            kfmedicine.setLabel("缺");
-            rowsBean1.setKfMedicine(kfmedicine);
-            kfMedicineInfo1.add(rowsBean1);
-        }
-        // Only the medicine objects are submitted; the row wrappers and the row-level inventory
-        // quantity set above are dropped.
+        // Only the medicine objects are submitted, so the list holds them directly and no row
+        // wrappers are built.
         List<YaoPinListBean.RowsBean.KfMedicineBean> kfMedicineDTOS = new ArrayList<>();
-        for (int i = 0; i < kfMedicineInfo1.size(); i++) {
-            kfMedicineDTOS.add(kfMedicineInfo1.get(i).getKfMedicine());
+        for (YaoFangMedicineLinfoBean bean : wuhuolist) {
+            kfMedicineDTOS.add(toStockedMedicine(bean.getKfMedicine()));
+        }
+        for (YaoFangMedicineLinfoBean bean : youhuolist) {
+            kfMedicineDTOS.add(toStockedMedicine(bean.getKfMedicine()));
+        }
+        for (YaoFangMedicineLinfoBean bean : quehuolist) {
+            kfMedicineDTOS.add(toShortMedicine(bean.getKfMedicine()));
         }
 
         // type and type1 come from the last category tap, and info carries the pharmacy id set
@@ -367,6 +293,53 @@
                 , rowsBean.getFuliao(), rowsBean.getJine(), new Gson().toJson(info).toString());
     }
 
+    /**
+     * Copies the fields every stock group shares: quantity, id, category name, xishu, equivalent,
+     * medicine name, unit1, wholesale price and specification quantity.
+     */
+    private YaoPinListBean.RowsBean.KfMedicineBean copyCommonFields(YaoFangMedicineLinfoBean.KfMedicineDTO source) {
+        YaoPinListBean.RowsBean.KfMedicineBean kfmedicine = new YaoPinListBean.RowsBean.KfMedicineBean();
+        kfmedicine.setQuantity(source.getQuantity());
+        kfmedicine.setId(source.getId());
+        kfmedicine.setCategoryName(source.getCategoryName());
+        kfmedicine.setXishu(source.getXishu());
+        kfmedicine.setEquivalent(source.getEquivalent());
+        kfmedicine.setMedicineName(source.getMedicineName());
+        kfmedicine.setUnit1(source.getUnit1());
+        kfmedicine.setWholesalePrice(source.getWholesalePrice());
+        kfmedicine.setSpecificationQuantity(source.getSpecificationQuantity());
+        return kfmedicine;
+    }
+
+    /**
+     * Wuhuo and youhuo entries get inventory quantity 1 whatever the server sent, and also copy
+     * yaoxing, zhongliang, xianliang, manufacturer and the server's label.
+     */
+    private YaoPinListBean.RowsBean.KfMedicineBean toStockedMedicine(YaoFangMedicineLinfoBean.KfMedicineDTO source) {
+        YaoPinListBean.RowsBean.KfMedicineBean kfmedicine = copyCommonFields(source);
+        kfmedicine.setInventoryQuantity(1);
+        kfmedicine.setYaoxing(source.getYaoxing());
+        kfmedicine.setZhongliang(source.getZhongliang());
+        kfmedicine.setXianliang(source.getXianliang());
+        kfmedicine.setManufacturerName(source.getManufacturerName());
+        kfmedicine.setLabel(source.getLabel());
+        return kfmedicine;
+    }
+
+    /**
+     * Quehuo entries keep the server's inventory quantity only when it is present. They leave
+     * yaoxing, zhongliang, xianliang and manufacturer unset, and they get a fixed label instead
+     * of the server's.
+     */
+    private YaoPinListBean.RowsBean.KfMedicineBean toShortMedicine(YaoFangMedicineLinfoBean.KfMedicineDTO source) {
+        YaoPinListBean.RowsBean.KfMedicineBean kfmedicine = copyCommonFields(source);
+        if (source.getInventoryQuantity() != null) {
+            kfmedicine.setInventoryQuantity(source.getInventoryQuantity());
+        }
+        kfmedicine.setLabel("缺");
+        return kfmedicine;
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
